A host expression term selects CMDB hosts only when its text equals a host, host group or site key exactly. To cover a family of similarly named hosts, someone has to write a term for every key and remember to extend the expression whenever a host is added. Terms should be able to use `*` for any run of characters, including none, and `?` for exactly one character, for all three term types. This must be something a caller switches on and can query. While it is off, which is the default, matching stays exact.

Today a term picks its hosts by plain string equality. In the host case the test is cmdbHost.getKeyId().equals( hostExpressionTerm.getExpressionTerm() ), and the host group and site cases make the same comparison against cmdbHostgroup.getKeyId() and cmdbSiteReference.getKeyId(). Nothing in a term can stand for more than one key, so a term is always a single literal name.

That is workable for host groups and sites, which are few, but awkward for hosts that follow a naming scheme. If the CMDB holds web01, web02 and db01, selecting the web machines takes one term per machine. When web03 arrives, the expression is silently incomplete until somebody edits it. A grouping in the CMDB would help, but that requires changing the CMDB just to phrase a query.

The smallest useful vocabulary is the familiar one: `*` for any run of characters, possibly empty, and `?` for exactly one. Full regular expressions would be more powerful, but a dot is common in host names and would quietly change meaning, and a malformed expression would bring a new kind of failure into a lookup that has none today. With these two placeholders every string is a valid term, so there is no syntax error to report.

The behaviour has to be opt-in. An existing key or term may already contain one of these characters, and a term that selects one host today must not begin to select several because the resolver was upgraded. So I add a boolean field, wildcardsEnabled, which starts false, with a setter and a getter next to the existing configuration accessors. The constructor keeps its signature, and a caller that never touches the setter keeps the equality test it has now.

The three comparisons differ only in where the key comes from, so I route them all through one private helper, matchesKey. It returns keyId.equals( expressionTerm ) while the option is off and otherwise hands both strings to the wildcard matcher. Writing the condition out at each place would invite the three term types to drift apart, and a pattern that works for hosts but not for sites would be hard to explain.

For the matching itself I considered translating the term into a java.util.regex.Pattern. That means quoting every literal stretch, and either compiling for each key or threading a compiled object through all three cases. A short scan over the two strings does the same job without allocation, so I prefer it. It remembers the position of the last `*` and, on a mismatch, lets that star swallow one more character before trying again.

Take the term web* with the option off. Against the key web01 the present line evaluates "web01".equals( "web*" ), which is false, and the new code gives the same answer because it runs the same equality. With the option on, the three letters match, the star is recorded at index 3, and it absorbs 0 and 1. The term is then used up and the result is true. The key db01 fails on its first character, with no star to fall back on, and gives false.

A harder case is *-prod against web-prod-prod. The first attempt lines the literal part up with the earlier -prod, then runs out of term while the key still has characters left. A matcher that stopped there would wrongly say no. Because the star's retry position is kept, the scan moves on, reaches the second -prod and ends exactly at the end of the key, so the result is true. Only the most recent star needs remembering, since an earlier one can gain nothing by taking more.

The order of the branches matters. The star test comes before the literal comparison, because a key might itself contain a `*`; if literal equality were tried first, the star in the term would be consumed as one ordinary character and lose its meaning. Once the key is exhausted, any stars left in the term are skipped, so web* also matches the key web, whereas web? does not.

A useful consequence is that switching the option on never loses a match. A term equal to a key still matches it, because each placeholder can stand for itself. What is lost is the ability to select only a key with a literal `*` or `?` in it. I am leaving out an escape character: such names are probably rare among hosts, groups and sites, and anyone who depends on them can leave the option off.

A term consisting only of `*` deserves a thought for each type. For hosts it matches every key. For sites the null check on cmdbSiteReference stays in front of the match, so a host without a site is still passed over and the term means every host that has one. For host groups it matches each group that the loop visits, which in effect means every host belonging to at least one group.

That last case makes it ordinary for one host to match through several of its groups, and each match builds another HostServiceSpecificConfig with the same service, runtime id and address. The results go into a Set, so these should collapse, provided HostServiceSpecificConfig compares by value. It probably does, but that still has to be checked. I leave the loop as it is rather than stop at the first matching group.

Case sensitivity stays as it is: characters are compared directly, just as equals does. I also leave the handling of a null key alone. Both equals and the scan dereference the key first, so a broken CMDB entry surfaces the same way in either mode. The flag is read at each comparison, so it should be set before resolving begins, and the setter's comment says so. The comments describing how terms match need to mention the placeholders too.

Tests should first pin the default: with the option untouched, web* selects nothing from web01 and web02. With it on, the same term should select both and leave out db01, and web0? should not match web010. The same pattern should be tried against a host group key and a site key, along with a host that has no site. The web-prod-prod example guards the retry logic, and a host with two matching groups should appear only once.

@@ -2,7 +2,9 @@
  * Resolves a host expression into host configurations taken from the CMDB configuration. A host
  * expression is a list of partial expressions whose results are united, and each partial
  * expression is a list of terms whose results are intersected. Each term matches CMDB hosts by the
- * host's own key, by one of its host group keys, or by its site key. Every match becomes a new
+ * host's own key, by one of its host group keys, or by its site key. Keys are compared exactly,
+ * unless wildcards are enabled; then a term may use the placeholders * (any run of characters)
+ * and ? (exactly one character) for all three kinds of key. Every match becomes a new
  * HostServiceSpecificConfig that carries the service name, the host's runtime id and its address
  * as name. One field holds the configuration, which the constructor and setter replace; while it
  * is null, every lookup returns an empty set.
@@ -33,6 +35,22 @@
 	 * hosts.
 	 */
 	private CmdbConfig cmdbConfig;
+
+	/**
+	 * Placeholder for any run of characters, including none.
+	 */
+	private static final char ANY_CHARACTERS = '*';
+
+	/**
+	 * Placeholder for exactly one character.
+	 */
+	private static final char SINGLE_CHARACTER = '?';
+
+	/**
+	 * Whether expression terms are read as wildcard patterns; off by default, so that terms have to
+	 * equal a key exactly.
+	 */
+	private boolean wildcardsEnabled = false;
 	
 	public CmdbBasedHostResolver( CmdbConfig config ) {
 		cmdbConfig = null;
@@ -123,7 +141,8 @@
 	/**
 	 * Compares the term's expression string with CMDB key ids, chosen by the term type: host key,
 	 * host group key or site key. A null term, type or expression string gives an empty set, as
-	 * does a type matching none of the three cases.
+	 * does a type matching none of the three cases. While wildcards are enabled, the expression
+	 * string may contain placeholders and so match several different keys.
 	 */
 	public Set<HostServiceSpecificConfig> resolve( MasterMonitorConfig.HostExpressionTerm hostExpressionTerm, String serviceName ) {
 		Set<HostServiceSpecificConfig> ret = new HashSet<HostServiceSpecificConfig>();
@@ -152,7 +171,7 @@
 							cmdbHost = cmdbHostReferenceIterator.next();
 							// Every CMDB host is scanned, so more than one host with this key each
 							// adds a config.
-							if( cmdbHost.getKeyId().equals( hostExpressionTerm.getExpressionTerm() ) ) 
+							if( this.matchesKey( cmdbHost.getKeyId(), hostExpressionTerm.getExpressionTerm() ) ) 
 							{
 								hostServiceSpecificConfig = new HostServiceSpecificConfig();
 								hostServiceSpecificConfig.setServiceId( serviceName );
@@ -186,7 +205,7 @@
 								while( cmdbHostgroupReferenceIterator.hasNext() ) 
 								{
 									cmdbHostgroup = cmdbHostgroupReferenceIterator.next();
-									if( cmdbHostgroup.getKeyId().equals( hostExpressionTerm.getExpressionTerm() ) ) 
+									if( this.matchesKey( cmdbHostgroup.getKeyId(), hostExpressionTerm.getExpressionTerm() ) ) 
 									{
 										hostServiceSpecificConfig = new HostServiceSpecificConfig();
 										hostServiceSpecificConfig.setServiceId( serviceName );
@@ -211,7 +230,7 @@
 							cmdbHost = cmdbHostReferenceIterator.next();
 							CmdbSiteReference cmdbSiteReference = cmdbHost.getDataObjectReadOnly().getSite();
 							// Hosts without a site are skipped.
-							if( cmdbSiteReference != null && cmdbSiteReference.getKeyId().equals( hostExpressionTerm.getExpressionTerm() ) ) 
+							if( cmdbSiteReference != null && this.matchesKey( cmdbSiteReference.getKeyId(), hostExpressionTerm.getExpressionTerm() ) ) 
 							{
 								hostServiceSpecificConfig = new HostServiceSpecificConfig();
 								hostServiceSpecificConfig.setServiceId( serviceName );
@@ -243,4 +262,67 @@
 	{
 		return this.cmdbConfig;
 	}
+
+	/**
+	 * The method sets whether expression terms may contain the placeholders * and ?
+	 * @param wildcardsEnabled
+	 */
+	public void setWildcardsEnabled( boolean wildcardsEnabled ) 
+	{
+		// Read at every key comparison, so it should be set before resolving starts.
+		this.wildcardsEnabled = wildcardsEnabled;
+	}
+
+	public boolean isWildcardsEnabled() 
+	{
+		return this.wildcardsEnabled;
+	}
+
+	/**
+	 * Compares one CMDB key with an expression term, exactly or as a wildcard pattern.
+	 */
+	private boolean matchesKey( String keyId, String expressionTerm ) {
+		if( !this.wildcardsEnabled ) {
+			return keyId.equals( expressionTerm );
+		}
+		return this.matchesWildcard( keyId, expressionTerm );
+	}
+
+	/**
+	 * Checks whether the whole key is covered by the pattern. Example: web* covers web and web01,
+	 * web0? covers web01 but not web010.
+	 */
+	private boolean matchesWildcard( String keyId, String pattern ) {
+		int keyIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int retryIndex = 0;
+
+		while( keyIndex < keyId.length() ) {
+			boolean patternLeft = patternIndex < pattern.length();
+			// The star is tested first, since the key may contain the same character.
+			if( patternLeft && pattern.charAt( patternIndex ) == ANY_CHARACTERS ) {
+				starIndex = patternIndex;
+				retryIndex = keyIndex;
+				patternIndex++;
+			} else if( patternLeft && ( pattern.charAt( patternIndex ) == SINGLE_CHARACTER
+					|| pattern.charAt( patternIndex ) == keyId.charAt( keyIndex ) ) ) {
+				patternIndex++;
+				keyIndex++;
+			} else if( starIndex >= 0 ) {
+				// Let the last star take one more character and try the rest again.
+				retryIndex++;
+				keyIndex = retryIndex;
+				patternIndex = starIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		/* Stars left at the end match the empty rest of the key */
+		while( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == ANY_CHARACTERS ) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
 }
